The SDK's common parameters always override what the caller has already set. In the map path, `putAll` replaces a caller's own `sdk_version` or `sdk_app_id` with the SDK defaults. In the URL path, both values are handed on even when the URL's query already names them. Values the caller chose on purpose should win, and neither path should override them or send them twice.

Both parameter paths start from `buildCommonParams`, a fresh map holding `sdk_version` and `sdk_app_id`. The map path calls `params.putAll` on the caller's map, and the URL path hands the whole map to `INetService.addCommonParams`. Neither path checks what the caller already supplied. With `putAll`, any caller that deliberately sets `sdk_app_id` or `sdk_version` has that value silently replaced. For example, a request made for a different app id would go out tagged with 1782. On the URL path, a URL that already carries `sdk_version` in its query gets the SDK map on top. I have to assume `addCommonParams` simply appends, so the parameter probably ends up in the query twice, and servers differ on which copy they read.

The behaviour I want is the same on both paths: the SDK value fills a gap and never replaces something already there. For the map path, that means putting each common entry only when `params.containsKey` is false. I use `containsKey` rather than a null check on `get`, so a key the caller mapped explicitly to null also counts as set. I don't use `putIfAbsent`, because I don't want to rely on the newer `Map` defaults on older Android runtimes.

For the URL path, I filter the built map before passing it on. An entry is dropped when its name already appears as a key in the URL's query string, using a small helper that does the parsing. I considered asking `INetService` to skip duplicates, but that changes a shared service for all callers. Keeping the decision here, where the common parameters are built, confines it to this class.

The helper looks only between the first `?` and any following `#`. It splits on `&` and compares the part before `=` exactly, or the whole pair when there is no `=`. That way `xsdk_version=1` or a fragment such as `#sdk_version` does not count. A URL without a `?` keeps both entries, as today. A null URL is treated as having no query, so the call still reaches `addCommonParams` as before. Names are compared without URL-decoding, which is enough for these two plain ASCII keys. The iteration goes through an `Iterator` so entries can be removed while walking, which needs a new `java.util.Iterator` import. The header comment, which says the map path merges everything in, has to be corrected too.

A test should pin down four cases. A params map of {sdk_app_id: "99"} currently becomes {sdk_app_id: "1782", sdk_version: <global>}; afterwards it stays at "99" and only gains `sdk_version`. For the URL "https://h/x?sdk_version=2.0&a=1", today both keys go to `addCommonParams`; afterwards only `sdk_app_id` does. An empty map still receives both entries before the tea agent runs. A URL with no query still receives both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network layer with the SDK's common request parameters and a few request-lifecycle
  * hooks. Both parameter paths build a fresh two-entry map holding the global SDK version and a
- * fixed app id. The URL path hands that map to INetService. The map path merges it into the
- * caller's map and then lets the tea agent add its own parameters. The trace and event hooks
+ * fixed app id. The URL path hands INetService only the entries whose names the URL's query does
+ * not already carry. The map path adds only the entries the caller's map does not already hold,
+ * and then lets the tea agent add its own parameters. The trace and event hooks
  * either do nothing or pass their input back unchanged.
  */
 package gsdk.impl.core.DEFAULT;
@@ -14,6 +15,7 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommonParamsNetDepend implements com.bytedance.frameworks.baselib.network.http.e.b<com.bytedance.ttnet.http.b> {
@@ -26,15 +28,47 @@
         // The service is looked up through ModuleManager on every call rather than being cached
         // here.
         INetService netService = ModuleManager.INSTANCE.getService(INetService.class);
-        return netService.addCommonParams(url, post, buildCommonParams());
+        // Parameters the URL already names are left to the caller and not sent a second time.
+        HashMap<String, String> commonParams = buildCommonParams();
+        Iterator<String> keys = commonParams.keySet().iterator();
+        while (keys.hasNext()) {
+            if (hasQueryParam(url, keys.next())) {
+                keys.remove();
+            }
+        }
+        return netService.addCommonParams(url, post, commonParams);
     }
 
     @Override
     public void a(Map<String, String> params, boolean post) {
-        // The SDK values go into the caller's map first, so the tea agent's putCommonParams runs
-        // with them already present.
-        params.putAll(buildCommonParams());
+        // The SDK values fill in only what the caller has not set, before the tea agent's
+        // putCommonParams runs.
+        for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         BaseAppLogContextHolder.getInstance().fetchTeaAgent().putCommonParams(params, post);
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
